When someone taps an option in the list sheet and refuses the write-storage permission, the tap is dropped with no message. If the system no longer shows its prompt, every later tap does nothing visible either, and the sheet looks broken.

A refusal should explain which permission is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's settings page. If the user grants the permission there and returns to the same sheet, the tapped option should carry on by itself. Cancelling, or returning without granting, just leaves the sheet open.

The adapter callback in onViewCreated takes the option's id, builds an RxPermissions from the activity, requests WRITE_EXTERNAL_STORAGE and subscribes with a lambda that has a single branch: if isGranted is true, it calls onOptionClicked on the view model. There is no branch for false, and the comment above it openly says that a denial drops the click without any message. So the gap is in the code itself, not in some rare timing.

A first refusal is survivable, because the user has just seen a system prompt and can guess why nothing followed. The worse case comes once the platform stops prompting, which happens after the user has refused for good. From then on the request answers false at once, no prompt appears, and the callback ends. The sheet gives no hint that a permission is involved, so the option just looks dead.

Take two taps under the present lines. With the permission granted, isGranted is true and onOptionClicked receives the id. With it refused, isGranted is false and the lambda finishes having done nothing. Under the new lines the first tap goes the same way, since the granted branch still runs the same call with the same id. The second reaches a dialog that names the permission and offers OK and Cancel.

I want the permission step separated from what the option does, so I move the request into withStoragePermission, which takes the work as a plain function. The adapter callback then passes a lambda that calls onOptionClicked with the id. This matters for more than tidiness: the same work has to be started from three places, namely the first tap, a second request from the dialog, and a return from the settings page. Passing a function also means I need not restate the type of the id, which belongs to the adapter and the view model.

What OK should do depends on whether asking again can succeed. The platform answers that through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the prompt is blocked. It is only meaningful after a request has been answered, because it is also false before the first one. I therefore read it inside the denial path and never before the request. True leads OK back to withStoragePermission, and false leads it to the settings page.

The wording needs some thought. The file takes its visible text from string resources, and a hard-coded English sentence in the fragment would clash with that. The platform already carries a label and a description for its own permissions, in the device language, and getPermissionInfo gives access to both. I use the label as title and the description as message, with the platform's own ok and cancel texts on the buttons. The price is that the dialog does not announce that OK may open the settings. I accept that, because the page that opens is this app's own, and a dedicated sentence can be added to the resources later.

I considered simply calling errorDialog with a message, since showError already does so just below. It takes only the text here, so it gives me no place to hang a retry or a trip to the settings, and a message alone would still leave the blocked case without a way out. Routing the denial through showError would also mix a user's choice with the errors that method handles. A small AlertDialog from the platform fits better and needs no new library.

For the settings trip I keep the pending work in actionAfterSettings just before starting the activity. When the sheet resumes, onResume takes the value, clears it and checks the permission directly through ContextCompat. If it is granted, the work runs. Clearing before running means a later resume cannot repeat the option, and an ordinary resume finds null and returns immediately. If the user comes back without granting, I treat that as giving up and show nothing more, so nobody is trapped in a loop of dialogs.

Suppose the permission is blocked and the user taps an option. The request gives false, shouldShowRequestPermissionRationale gives false, and OK opens the details page for this package. On return with the permission granted, onResume finds the held function, checkSelfPermission equals PERMISSION_GRANTED, and onOptionClicked receives the id from the original tap. If the user returns with it still refused, the held function has already been cleared and the sheet simply waits for another tap.

The answer to a request can arrive late, after the sheet's view has been destroyed. Opening a dialog then would be wrong, and requireContext could throw if the fragment is detached. explainStoragePermission starts by returning when view is null, which covers both situations. The granted path has no such check today, and I leave that as it is, because changing when a granted option runs is not part of this need.

The dialog also has to follow the sheet's lifetime. I hold it in permissionDialog and dismiss it in onDestroyView, so a rotation does not leave a window attached to a dead activity. Two quick taps could each be refused, so showing a new explanation first dismisses the previous one. After a rotation the explanation is gone and the user taps again, which is a modest cost.

The held work lives only in memory. If the system destroys the sheet while the user is in the settings, the option does not continue on its own, though the next tap goes straight through because the permission is now there. Saving it would mean putting the id into the instance state, and I would have to check its type and how the view model restores itself first. I do not think that small comfort justifies the extra machinery, and the request is limited to returning to the same sheet.

Nothing changes for whoever opens the sheet. ListsFragment builds it through newInstance with an id and a name and shows it on its child fragment manager, and both arguments keep their meaning. The new constant sits beside the argument keys and is private. The comments need care, though: the sentence saying a denial is silent becomes false and goes away, and the description at the top of the file should mention what a refusal now leads to.

Tests should pin down the branches and not the wording, since the texts come from the platform and vary by version. A granted request calls onOptionClicked once and opens no dialog. A refusal opens the dialog and does not call it, and Cancel leaves it that way. OK requests again when the rationale flag is true and starts the app details intent when it is false. Resuming with the permission granted runs the option exactly once, even after a second resume, and resuming without it runs nothing. A refusal delivered after the view is destroyed should pass quietly.

@@ -2,13 +2,19 @@
  * Shows a bottom sheet of actions for one institution list, named by the id and name given to
  * newInstance. onCreate builds the view model and the flow and registers every observer.
  * onViewCreated then creates the adapter and asks the view model to load options. A tapped option
- * must first get the write-storage permission. The view model's results then fill the adapter,
+ * must first get the write-storage permission. A denial explains the permission and offers to ask
+ * again or to open the app settings. The view model's results then fill the adapter,
  * open the document viewer on its PDF URL, or hand a downloaded file to the flow for sharing.
  */
 package eu.soldebex.android.app.lists.presentation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,7 @@
     companion object {
         private const val ARG_LISTS_ITEM_ID = "lists_item_id"
         private const val ARG_LISTS_ITEM_NAME = "lists_item_name"
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
          * The id and name are stored as fragment arguments under the keys above, and onCreate
@@ -54,6 +61,13 @@
     lateinit var listsOptionsViewModel: ListsOptionsViewModel
     private lateinit var listsFlow: ListsFlow
     private lateinit var optionsAdapter: ListsOptionsAdapter
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * The tapped option's action, held only while the user is away in the app settings. onResume
+     * takes it, so it runs once at most.
+     */
+    private var actionAfterSettings: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +94,8 @@
 
         // The adapter reports only the option's id. The view model decides what that id does.
         optionsAdapter = ListsOptionsAdapter(mutableListOf()) { optionID ->
-            activity?.let {
-                // A click reaches the view model only when the permission is granted. A denial
-                // drops it without any message.
-                RxPermissions(it)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { isGranted ->
-                            if (isGranted)
-                                listsOptionsViewModel.onOptionClicked(optionID)
-                        }
-            }
+            // A click reaches the view model only when the permission is granted.
+            withStoragePermission { listsOptionsViewModel.onOptionClicked(optionID) }
         }
         // The list is laid out vertically with a divider drawable between rows.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -104,6 +110,23 @@
         listsOptionsViewModel.loadOptions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterSettings ?: return
+        actionAfterSettings = null
+        // Coming back without the permission counts as giving up, so nothing is asked again here.
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED)
+            action()
+    }
+
+    override fun onDestroyView() {
+        // An open explanation must not outlive the sheet whose option it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeOnOptionsLoaded() {
         listsOptionsViewModel.optionsLivaData.observe(this) {
             // Each emission replaces the whole option list rather than adding to it.
@@ -120,11 +143,53 @@
     }
 
     /**
+     * Runs the action once the write-storage permission is granted. A denial leads to the
+     * explanation, which can start the same action again.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        activity?.let {
+            RxPermissions(it)
+                    .request(STORAGE_PERMISSION)
+                    .subscribe { isGranted ->
+                        if (isGranted)
+                            action()
+                        else
+                            explainStoragePermission(action)
+                    }
+        }
+    }
+
+    /**
      * Keeps the base handling and also shows the message in an error dialog.
      */
     override fun showError(error: String) {
         super.showError(error)
         errorDialog(error)
+    }
+
+    /**
+     * The title and message are the platform's own label and description of the permission, so
+     * they follow the device language.
+     */
+    private fun explainStoragePermission(action: () -> Unit) {
+        // The answer can arrive after the sheet's view is gone.
+        if (view == null) return
+        // Read after a denial, false means that the system no longer shows its prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(permissionInfo.loadLabel(packageManager))
+                .setMessage(permissionInfo.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain)
+                        withStoragePermission(action)
+                    else
+                        openAppSettings(action)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -138,6 +203,19 @@
         )
     }
 
+    /**
+     * Opens this app's page in the system settings and keeps the action for the return.
+     */
+    private fun openAppSettings(action: () -> Unit) {
+        actionAfterSettings = action
+        startActivity(
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                )
+        )
+    }
+
     private fun observeToSharePDFFile() {
         // The emitted value is passed straight to the flow as the file to share.
         listsOptionsViewModel.downloadPDFLiveData.observe(this) {
